A queue item keeps the request and the response of its record's write as two independent values. When the record is written again, for example on a retry, setting the new request leaves the response to the earlier request in place. If the second attempt fails before an answer arrives, the item reports the new request together with the old response. A later step could then take the record key from that outdated answer. Setting a request should discard any response that belongs to an earlier request, so an item never reports an outcome from a previous attempt.

The class is a plain holder for one record of a composite-object write. Most of its state is fixed at construction or gathered once. The request and the response are different: they are filled in while the record is written, through two setters that do not know about each other. `setRequest` only assigns `this.request`, and `setResponse` only assigns `this.response`. Nothing ties a response to the request it answers.

As far as I know of the program, the unit of work sets the request and then the response on the current item, in that order. After execution, WriteCO casts the item's response to a record key provider and copies the rowid into the data object. That path works while an item is written once. If the same item is written a second time, the only link between the pair is the order in which the setters happen to be called. Any failure between the new `setRequest` and the new `setResponse` breaks it. A retry after a conflict on the unmodified-since check is one such case.

Take an example. An item is written with request r1 and gets response s1. It is then written again with request r2, and sending r2 throws. Today `getRequest()` returns r2 and `getResponse()` still returns s1. The item claims that r2 was answered with s1. Anything that reads the response, such as the rowid copy in WriteCO or the response check in UpdateUoW, would act on the first attempt's outcome. With the change, calling `setRequest(r2)` clears the response, so `getResponse()` returns null until an answer to r2 is stored. In the normal single write, with r1 then s1 and no retry, both getters return exactly what they return today, because the response is set after the request.

I want the invariant kept in one place, inside the item. Each call site could clear the response itself before sending, but that is the same coupling spread across the unit of work and its subclasses, and easy to forget in the next one. Another option is to clear only when the new request differs from the stored one. I reject it because a retry may well resend the same request instance, and the old answer is stale in that case too. A call to `setRequest` means a new send, so I clear the response unconditionally.

`setResponse` stays a plain assignment. The normal order is request first, then response, and a response set after the request must survive. I do not make `setResponse` touch the request. The request is still the one that was sent, and no caller should lose it because an answer arrived.

There is one edge case. A caller that sets the response and only afterwards sets the request would now lose the response. The callers I know of always set the request first, so this is probably not a real path. I state the rule in the class comment and on the setters so that the order is part of the contract rather than a habit. WriteCO dereferences the response without a null check. That read probably happens only for items whose write succeeded, and those items still get their response. An item whose retry failed now gives null there instead of a wrong rowid, which exposes the failure rather than hiding it behind old data.

The comments need to change with the behaviour. The class comment says the item holds "the request and response once it is written", which says nothing about which attempt they come from. I extend it with the pairing rule. I also document the two fields and the four accessors so that null has a defined meaning: no request yet, or the current request not yet answered.

A test should set r1 and s1, then set r2, and check that `getRequest()` returns r2 and `getResponse()` returns null. It should then set s2 and check that it is returned. A second case should pin the ordinary order, request then response, with both values kept. That guards against clearing too much.

@@ -11,6 +11,10 @@
 /**
  * One record of a composite-object write: the node that holds it, its CO element, what is done to
  * it, the fields gathered for its SIF request, and the request and response once it is written.
+ * <p>
+ * The response always belongs to the request last set: setting a request discards the response to
+ * any earlier one, so a record that is written again never reports the outcome of a previous
+ * attempt.
  */
 public class WriteCoExecutionQueueItem {
 
@@ -21,7 +25,9 @@
     private DataObject acceptedDO;
     private Integer hubStateInd;
     private Long unmodifiedSince;
+    /** The request last sent for the record, or null before it is written. */
     private QuanotroRequest request;
+    /** The response to {@link #request}, or null until that request has been answered. */
     private QuanotroResponse response;
 
     public WriteCoExecutionQueueItem(DataObject dataObject, Simple simple, WriteCOHelper.Actions action) {
@@ -88,18 +94,32 @@
         this.unmodifiedSince = unmodifiedSince;
     }
 
+    /**
+     * @return the request last sent for the record, or null before it is written
+     */
     public QuanotroRequest getRequest() {
         return request;
     }
 
+    /**
+     * Sets the request sent for the record. Any response held so far answered an earlier request
+     * and is discarded, so the response must be set after the request it answers.
+     */
     public void setRequest(QuanotroRequest request) {
         this.request = request;
+        this.response = null;
     }
 
+    /**
+     * @return the response to the request last set, or null until that request has been answered
+     */
     public QuanotroResponse getResponse() {
         return response;
     }
 
+    /**
+     * Sets the response to the request last set; setting a new request afterwards discards it.
+     */
     public void setResponse(QuanotroResponse response) {
         this.response = response;
     }
